The order label builders for assignment pushes are hard to read and risky to extend. Label types, service types and package types all appear as bare integers, so the same digit means different things, sometimes on one line. The instant-preparation and parking-fee rules for food orders are written out twice. The step that drops repeated labels in multi pushes relies on a running position counter.

Rework this so that each number has a clear meaning and the food rules exist once. Every push must still produce exactly the same labels: same type numbers, texts and order.

The builders return lists of `Pair<Int, String>`, where the integer is a label type. That integer is never named. In `addPackageInfoLabels`, the branch `1 -> labels.add(1 to ...)` uses 1 first as a package type and then as a label type, while the surrounding condition compares a service type with 3. In `addOrderTypeLabel`, service type 1 maps to label type 0, 2 maps to 6, 3 maps to 7 and 4 maps to 10. A reader has to remember three numbering schemes to follow a few lines, and swapping two of the numbers compiles without complaint.

The second problem is duplication. `buildSimpleLabels`, which serves food orders inside a multi push, and `FoodSingleAssignmentPush.buildOrderLabels` both begin with the food label. Both then add type 4 when the instant-preparation flag is 1, and type 8 when the parking fee parses to something other than 0. The only difference in that stretch is that the single push also checks the hub flag, between the food label and type 4. A new food marker therefore has to be written in two places and kept in the same order by hand.

The third problem is the deduplication in `buildMultiAssignmentLabels`. It increments a `position` variable inside the `distinctBy` selector and returns either that Int or the type converted to a String as the key. This works because an Int key never equals a String key. However, the rule is simple: keep every weight/size label, and keep only the first label of any other type. The code hides that rule behind keys of mixed types.

Naming also misleads further up in the same function. The local `type4Summary` holds a label of type 5, the pay-to-merchant total, and `pairs` holds the first delivery. Anyone who searches for type 4 handling ends up at the wrong line. I want both locals to say what they contain.

I considered turning label types into an enum or a small label class. The builders are public extension functions that return `List<Pair<Int, String>>`, and other code probably switches on those integers, so the return type has to stay. An enum would then need a conversion at every return for little gain. Private integer constants at the top of the file give each number a name and leave the public signatures alone.

The constants fall into three groups, with the prefixes `LABEL_`, `SERVICE_` and `PACKAGE_`. The prefix matters more than the value, because it makes a mix-up visible: `PACKAGE_DOCUMENT -> labels.addTextLabel(LABEL_PACKAGE_TYPE, ...)` can no longer be misread. I leave the `== 1` comparisons on the flag getters as they are, since a getter such as `getIsHubDelivery()` already says what the 1 is about.

For the duplicated rules I want one `buildFoodLabels` function. The two callers read from different objects, a delivery order and a delivery summary, and I do not want to assume that these share a type. So the function takes three booleans, and each caller evaluates its own flag and fee expression exactly as it does today. Named arguments keep the three booleans from being confused at the call sites.

The hub argument needs care. In a multi push, the hub label depends on every delivery having the flag, and `buildMultiAssignmentLabels` inserts it for the whole list. `buildSimpleLabels` must therefore pass `false`, even when its own delivery has the hub flag. If it passed the real flag, a push in which only some deliveries go through a hub would gain a type 9 label that it does not have today. A short comment at that call should state the reason.

The hub insertion itself can be shortened. Today it checks `labels.isNotEmpty() && hasSpecialTypeLabel(labels)` and then repeats the `add` call with index 1 or 0. `hasSpecialTypeLabel` already returns false for an empty list, because an empty list of types contains none of 0, 6 and 7. The emptiness check is redundant, and choosing the index first leaves a single `add`. Type 10 is not among those three types, so in a list whose only service label is type 10 the hub label goes to index 0. That looks a little odd, but it is what the lists contain now, so it stays.

For deduplication I filter with a set of types already seen. A label passes if its type is `LABEL_WEIGHT_AND_SIZE`, or if `seenTypes.add(type)` returns true, which happens only the first time a type occurs. `filter` visits the elements in list order, so the first occurrence wins, just as with `distinctBy`. The total is still added after this step and is therefore never filtered.

Take a multi push with two food deliveries, both with the hub flag. The first has instant preparation, the second has a parking fee, and the merchant amounts are "20" and "15". The collected types are 0, 4, 0, 8, and the hub insertion makes them 0, 9, 4, 0, 8. The present keys are "0", "9", "4", "0" and "8", so the second food label goes, and the total 35 follows as type 5. The result is 0, 9, 4, 8, 5. With the set, the second 0 is rejected because `add` returns false, and the result is the same five labels in the same order.

A multi-package push exercises the other half of the rule. With three deliveries of service type 4, each with package data and none with the hub flag, the package helper returns before adding weight text. The list is then 10, 10, 10, followed by the maximum weight and maximum size labels, both of type 2. At present the two type 2 labels get the keys 4 and 5, their positions, so both survive and the result is 10, 2, 2. In the new form they pass on their type alone, the second and third 10 are rejected, and the result is again 10, 2, 2.

Tests should pin down the full lists, types and texts together, with literal numbers in the expectations so that a wrong constant value shows up. The two pushes above are good cases. I would add a single food push with hub, instant preparation, parking fee and a merchant amount, which must give 0, 9, 4, 8, 5. A multi push of two food deliveries where only one has the hub flag must contain no type 9. One case per service type from 1 to 4 would guard the mapping to types 0, 6, 7 and 10.

No caller should notice anything: the public function names, the parameters and the returned pairs all stay the same. What remains to be checked is that no other file in the package declares top-level names that clash with the new constants, which is unlikely given the prefixes. The gain comes with the next label or service type, which then needs a named constant and one obvious place to use it.

@@ -22,24 +22,60 @@
 import app.log3.LogManager
 import vn.foody.delivery.R
 
+// Label types, the first value of each pair. Readers of the lists tell labels apart by these
+// numbers, so a number must keep its meaning.
+private const val LABEL_FOOD = 0
+private const val LABEL_PACKAGE_TYPE = 1
+private const val LABEL_WEIGHT_AND_SIZE = 2
+private const val LABEL_INSTANT_PREPARATION = 4
+private const val LABEL_PAY_TO_MERCHANT = 5
+private const val LABEL_ECOMMERCE = 6
+private const val LABEL_C2C = 7
+private const val LABEL_PARKING_FEE = 8
+private const val LABEL_HUB_DELIVERY = 9
+private const val LABEL_SAME_DAY = 10
+
+// Service types of a delivery.
+private const val SERVICE_FOOD = 1
+private const val SERVICE_ECOMMERCE = 2
+private const val SERVICE_C2C = 3
+private const val SERVICE_SAME_DAY = 4
+
+// Package types that have a label text of their own.
+private const val PACKAGE_DOCUMENT = 1
+private const val PACKAGE_OTHERS = 6
+
+/**
+ * Appends a label whose display text is the given string resource.
+ */
+private fun MutableList<Pair<Int, String>>.addTextLabel(type: Int, resId: Int) {
+    add(type to AppContextHolder.getContext().resources.getString(resId))
+}
+
+/**
+ * Appends a flag-only label, which carries empty text.
+ */
+private fun MutableList<Pair<Int, String>>.addFlagLabel(type: Int) {
+    add(type to "")
+}
+
 /**
  * Adds a type 1 package label only for service type 3 with package type 1 or 6. Multi-package
  * orders stop after that, so their weight and size come only from the max labels in
  * buildMultiAssignmentLabels.
  */
 private fun addPackageInfoLabels(labels: MutableList<Pair<Int, String>>, isMultiPackage: Boolean, serviceType: Int, pkg: DeliveryPackage) {
-    val resources = AppContextHolder.getContext().resources
-    if (serviceType == 3) {
+    if (serviceType == SERVICE_C2C) {
         when (pkg.packageType) {
-            1 -> labels.add(1 to resources.getString(R.string.order_label_document))
-            6 -> labels.add(1 to resources.getString(R.string.order_label_others))
+            PACKAGE_DOCUMENT -> labels.addTextLabel(LABEL_PACKAGE_TYPE, R.string.order_label_document)
+            PACKAGE_OTHERS -> labels.addTextLabel(LABEL_PACKAGE_TYPE, R.string.order_label_others)
         }
     }
     if (isMultiPackage) return
     val weightStr = pkg.formatWeight()
     // Service type 3 never shows dimensions; otherwise all three sides are needed, and the comma
     // is added only when weight text precedes them.
-    val volumeStr = if (serviceType == 3) "" else {
+    val volumeStr = if (serviceType == SERVICE_C2C) "" else {
         if (pkg.length != null && pkg.width != null && pkg.height != null) {
             val separator = if (weightStr.isNotBlank()) ", " else ""
             "$separator${pkg.formatDimensions()}"
@@ -50,17 +86,16 @@
     if (SpxUtils.isNeedToHideWeightAndDimension(serviceType)) {
         LogManager.logDebug("SPXSingleAssignPushProtocol") { "skip weight in my" }
     } else if ("$weightStr$volumeStr".isNotBlank()) {
-        labels.add(2 to "$weightStr$volumeStr")
+        labels.add(LABEL_WEIGHT_AND_SIZE to "$weightStr$volumeStr")
     }
 }
 
 private fun addOrderTypeLabel(labels: MutableList<Pair<Int, String>>, serviceType: Int) {
-    val resources = AppContextHolder.getContext().resources
     when (serviceType) {
-        1 -> labels.add(0 to resources.getString(R.string.order_label_food))
-        2 -> labels.add(6 to resources.getString(R.string.order_label_ecommerce))
-        3 -> labels.add(7 to resources.getString(R.string.order_label_c2c))
-        4 -> labels.add(10 to resources.getString(R.string.order_label_same_day))
+        SERVICE_FOOD -> labels.addTextLabel(LABEL_FOOD, R.string.order_label_food)
+        SERVICE_ECOMMERCE -> labels.addTextLabel(LABEL_ECOMMERCE, R.string.order_label_ecommerce)
+        SERVICE_C2C -> labels.addTextLabel(LABEL_C2C, R.string.order_label_c2c)
+        SERVICE_SAME_DAY -> labels.addTextLabel(LABEL_SAME_DAY, R.string.order_label_same_day)
     }
 }
 
@@ -69,14 +104,31 @@
  * type 8 markers when the instant-preparation flag is 1 or the parking fee parses to non-zero.
  */
 private fun buildSimpleLabels(order: CommonDeliveryDTO): List<Pair<Int, String>> {
+    val deliveryOrder = order.deliveryOrder
+    // The hub label of a multi push depends on all deliveries, so buildMultiAssignmentLabels adds
+    // it and a single delivery never does.
+    return buildFoodLabels(
+        isHubDelivery = false,
+        isInstantPreparation = deliveryOrder?.flag?.getIsInstantPreparation() == 1,
+        hasParkingFee = OrderUtils.parseLongOrZero(deliveryOrder?.parkingFee) != 0L
+    )
+}
+
+/**
+ * The labels shared by food orders of single and multi pushes: the food label, then the markers
+ * that apply, always in the order hub, instant preparation, parking fee.
+ */
+private fun buildFoodLabels(isHubDelivery: Boolean, isInstantPreparation: Boolean, hasParkingFee: Boolean): MutableList<Pair<Int, String>> {
     val labels = mutableListOf<Pair<Int, String>>()
-    labels.add(0 to AppContextHolder.getContext().resources.getString(R.string.order_label_food))
-    val deliveryOrder = order.deliveryOrder
-    if (deliveryOrder?.flag?.getIsInstantPreparation() == 1) {
-        labels.add(4 to "")
-    }
-    if (OrderUtils.parseLongOrZero(deliveryOrder?.parkingFee) != 0L) {
-        labels.add(8 to "")
+    labels.addTextLabel(LABEL_FOOD, R.string.order_label_food)
+    if (isHubDelivery) {
+        labels.addFlagLabel(LABEL_HUB_DELIVERY)
+    }
+    if (isInstantPreparation) {
+        labels.addFlagLabel(LABEL_INSTANT_PREPARATION)
+    }
+    if (hasParkingFee) {
+        labels.addFlagLabel(LABEL_PARKING_FEE)
     }
     return labels
 }
@@ -86,21 +138,15 @@
  * then type 5 carrying the raw payToMerchant string when it is non-empty.
  */
 fun FoodSingleAssignmentPush.buildOrderLabels(): List<Pair<Int, String>> {
-    val labels = mutableListOf<Pair<Int, String>>()
-    labels.add(0 to AppContextHolder.getContext().resources.getString(R.string.order_label_food))
     val deliverySummary = this.getDeliverySummary()
-    if (deliverySummary?.flag?.getIsHubDelivery() == 1) {
-        labels.add(9 to "")
-    }
-    if (deliverySummary?.flag?.getIsInstantPreparation() == 1) {
-        labels.add(4 to "")
-    }
-    if (OrderUtils.parseLongOrZero(deliverySummary?.parkingFee) != 0L) {
-        labels.add(8 to "")
-    }
+    val labels = buildFoodLabels(
+        isHubDelivery = deliverySummary?.flag?.getIsHubDelivery() == 1,
+        isInstantPreparation = deliverySummary?.flag?.getIsInstantPreparation() == 1,
+        hasParkingFee = OrderUtils.parseLongOrZero(deliverySummary?.parkingFee) != 0L
+    )
     deliverySummary?.payToMerchant?.let { payToMerchant ->
         if (payToMerchant.isNotEmpty()) {
-            labels.add(5 to payToMerchant)
+            labels.add(LABEL_PAY_TO_MERCHANT to payToMerchant)
         }
     }
     return labels
@@ -126,8 +172,8 @@
     // A null or unknown service type contributes no labels for that delivery.
     val serviceType = order.serviceType ?: return emptyList()
     return when (serviceType) {
-        1 -> buildSimpleLabels(order)
-        2, 3, 4 -> buildSingleAssignmentLabels(order, isMultiPackage)
+        SERVICE_FOOD -> buildSimpleLabels(order)
+        SERVICE_ECOMMERCE, SERVICE_C2C, SERVICE_SAME_DAY -> buildSingleAssignmentLabels(order, isMultiPackage)
         else -> emptyList()
     }
 }
@@ -143,11 +189,8 @@
     // type 0, 6 or 7 exists, else at index 0. An empty deliveries list passes this check and
     // yields a lone hub label.
     if (deliveries?.all { it.deliveryOrder?.flag?.getIsHubDelivery() == 1 } == true) {
-        if (labels.isNotEmpty() && hasSpecialTypeLabel(labels)) {
-            labels.add(1, 9 to "")
-        } else {
-            labels.add(0, 9 to "")
-        }
+        val hubIndex = if (hasSpecialTypeLabel(labels)) 1 else 0
+        labels.add(hubIndex, LABEL_HUB_DELIVERY to "")
     }
 
     // Null strings and null parse results count as 0, so "20", null and "15" sum to 35; the total
@@ -156,8 +199,8 @@
         val preStr = it.deliveryOrder?.payToMerchant
         preStr?.safelyToInt() ?: 0
     } ?: 0
-    val pairs = deliveries?.firstOrNull()
-    val type4Summary = if (pairs?.serviceType == 1) 5 to pre.toString() else null
+    val firstDelivery = deliveries?.firstOrNull()
+    val merchantTotalLabel = if (firstDelivery?.serviceType == SERVICE_FOOD) LABEL_PAY_TO_MERCHANT to pre.toString() else null
 
     if (isMultiPackage) {
         // Size comes from the delivery with the largest volume and weight from the heaviest, so
@@ -166,26 +209,24 @@
         val multiProtocol = deliveries?.maxByOrNull { it.deliveryOrder?.deliveryPackages?.calculateVolume() ?: 0 }?.deliveryOrder?.deliveryPackages
         val weightProtocol = deliveries?.maxByOrNull { it.deliveryOrder?.deliveryPackages?.weight ?: 0 }?.deliveryOrder?.deliveryPackages
         val maxWeight = weightProtocol?.let {
-            2 to (Utils.getResString(R.string.order_label_max_weight) + it.formatWeight())
-        }
-        val maxVolume = if (deliveries?.firstOrNull()?.serviceType != 3) {
+            LABEL_WEIGHT_AND_SIZE to (Utils.getResString(R.string.order_label_max_weight) + it.formatWeight())
+        }
+        val maxVolume = if (firstDelivery?.serviceType != SERVICE_C2C) {
             multiProtocol?.let {
-                2 to (Utils.getResString(R.string.order_label_max_size) + it.formatDimensions())
+                LABEL_WEIGHT_AND_SIZE to (Utils.getResString(R.string.order_label_max_size) + it.formatDimensions())
             }
         } else null
         maxWeight?.let { labels.add(it) }
         maxVolume?.let { labels.add(it) }
     }
-    // Weight/size labels are keyed by their position so none of them is dropped; other labels are unique by type.
-    var position = 0
-    // For types [0, 2, 2, 0] the keys are "0", 2, 3, "0": the first occurrence of each key wins,
-    // so the repeated food label is dropped and both weight labels stay.
-    labels = labels.distinctBy {
-        position++
-        if (it.first == 2) position else it.first.toString()
+    // Every weight/size label is kept; of any other type only the first label stays. Types
+    // [0, 2, 2, 0] become [0, 2, 2]: the repeated food label is dropped, both weight labels stay.
+    val seenTypes = mutableSetOf<Int>()
+    labels = labels.filter { (type, _) ->
+        type == LABEL_WEIGHT_AND_SIZE || seenTypes.add(type)
     }.toMutableList()
     // Appended after deduplication, so when present the total is last and never removed.
-    type4Summary?.let { labels.add(it) }
+    merchantTotalLabel?.let { labels.add(it) }
     return labels
 }
 
@@ -204,7 +245,7 @@
 
 private fun hasSpecialTypeLabel(labels: List<Pair<Int, String>>): Boolean {
     val types = labels.map { it.first }
-    return types.contains(0) || types.contains(6) || types.contains(7)
+    return types.contains(LABEL_FOOD) || types.contains(LABEL_ECOMMERCE) || types.contains(LABEL_C2C)
 }
 
 /**
@@ -212,7 +253,7 @@
  * three qualify, two do not.
  */
 private fun MultiAssignmentPushProtocol.isMultiPackageOrder(): Boolean {
-    val isSameDay = deliveries?.firstOrNull()?.serviceType == 4
+    val isSameDay = deliveries?.firstOrNull()?.serviceType == SERVICE_SAME_DAY
     return isSameDay && deliveries!!.size > 2
 }
 
@@ -220,7 +261,7 @@
  * Any package type other than 1 gets the others label.
  */
 fun DeliveryPackage.packageTypeLabel(): String {
-    return if (packageType == 1) {
+    return if (packageType == PACKAGE_DOCUMENT) {
         AppContextHolder.getContext().resources.getString(R.string.order_label_document)
     } else {
         AppContextHolder.getContext().resources.getString(R.string.order_label_others)
